The detail photo view is harder to follow than it needs to be. The sizing rule in `setItem` writes the display size into the layout params, then tests the value it just wrote and overwrites both fields, so the real rule ("keep the display size unless it is narrower than the screen, then widen by ratio") is hard to see. The thumb-colour placeholder is reached in three ways, and two of them go through a null `loadResult` call. Please restate both so each rule is written once and plainly, with no change in sizes or in what appears on screen.

Today `setItem` handles a file item that has `fileData` by copying `displayWidth` and `displayHeight` into the `RelativeLayout.LayoutParams`. It then compares `lp.width`, which by now is just `displayWidth`, against `screenWidth`. If the width is smaller, it overwrites both fields with the widened width and the ratio-scaled height. The rule is sound, but the code states it indirectly. A reader has to notice that `lp.width` is a copy of `displayWidth` at the time of the comparison. The first assignment to `lp.height` is also thrown away on the widening path. The rule belongs to this view's job of sizing its box before the image loads, so it should read as one decision with two outcomes.

I want a small private static helper that takes the layout params, the display width and height, and the screen width. It makes one comparison of `displayWidth` against `screenWidth`. In the narrow case it writes `screenWidth` and the scaled height. Otherwise it writes the display size unchanged. `setItem` keeps its null check, the cast to `RelativeLayout.LayoutParams`, the `MATCH_PARENT`/`WRAP_CONTENT` branch for items without file data, and the final `setLayoutParams` call. Only the file-data branch becomes a single call to the helper. The helper compares the raw display width instead of the field it has just written. Since those two values were equal at the moment of the old comparison, the outcome is identical. The arithmetic stays exactly as it is, a float division of `screenWidth` by `displayWidth`, multiplied by `displayHeight`, then cast to int. That means rounding does not move by a pixel.

An alternative is to return a computed size object and assign it in `setItem`. That would add a type for two ints in a file that has no such type, which is more than the problem calls for. Writing into the params that are already fetched keeps the helper small and matches how `setItem` already works. The fields of `FileItem` are assigned straight into `lp.width` today, so they are int-compatible and can be passed as int parameters without a cast.

Two examples show the behaviour. With a 540x300 image on a 1080 screen, the old code sets 540x300, sees 540 < 1080, and rewrites to 1080 and (int)(1080/540*300) = 600. The new helper sees 540 < 1080 and writes 1080x600 directly, which matches the existing doc comment. With a 1200x800 image on a 1080 screen, the old code sets 1200x800 and the comparison fails, so it stays. The helper takes the else branch and writes 1200x800. At exactly 1080 wide the comparison is strict in both versions, so the display size is kept.

There is one edge worth pinning down rather than changing. A `displayWidth` of 0 with file data present divides by zero in float. That gives infinity times the height, or NaN if the height is 0 too, and the int cast turns those into `Integer.MAX_VALUE` or 0. The old code does exactly this, and this is a refactor, so the helper keeps the same expression and the same result. Guarding it would be a separate behavioural change.

The second piece is the placeholder. `setBitmap(null)` sets the `R.color.thumb_color` drawable. `loadPlaceholder` and `loadError` each call `loadResult(null, key)`, which calls `setBitmap`, which checks null, just to reach that same line. I want one private `showPlaceholder()` method that holds the single `setImageDrawable(getResources().getDrawable(R.color.thumb_color))` call. The null branch of `setBitmap` calls it, and so do `loadPlaceholder` and `loadError` directly. `loadResult` keeps delegating to `setBitmap`, so a null result from the loader still shows the thumb colour. The public `setBitmap(null)` call that the comment-list activity makes to clear a recycled view also behaves the same. The doc comment above `loadPlaceholder` says the two callbacks "pass null". That stops being true, so it has to say instead that both show the thumb colour until a real result arrives.

The one path where this could differ is a subclass that overrides `loadResult` and expects placeholder and error to flow through it. The class is not final, but nothing suggests it is extended. The activity constructs it directly, so there is probably no such subclass. The `key` argument was only ever forwarded and never read, so dropping the forward loses nothing.

No names other files use change. `setItem(FileItem, int)`, `setBitmap(Drawable)` and the three `ITarget` methods keep their signatures. Both new methods are private. No import is needed, because both helpers use only types the file already imports.

A test should check the helper's outputs for an image narrower than the screen, one wider than it, and one exactly equal to it: 540x300 → 1080x600, 1200x800 → 1200x800, 1080x500 → 1080x500. For an item without file data it should check `MATCH_PARENT`/`WRAP_CONTENT`. On the drawable side, it should check that `loadPlaceholder`, `loadError`, `loadResult(null, …)` and `setBitmap(null)` all leave the thumb-colour drawable in the image, and that a non-null drawable passed to `loadResult` is set as is.

@@ -41,12 +41,7 @@
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         if (infoPic.fileData != null) {
-            lp.width = infoPic.displayWidth;
-            lp.height = infoPic.displayHeight;
-            if (lp.width < screenWidth) {
-                lp.width = screenWidth;
-                lp.height = (int) ((float)screenWidth /(float) infoPic.displayWidth * infoPic.displayHeight);
-            }
+            fitToScreenWidth(lp, infoPic.displayWidth, infoPic.displayHeight, screenWidth);
         } else {
             lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -54,26 +49,44 @@
         imageView.setLayoutParams(lp);
     }
 
+    /**
+     * Keeps the display size unless it is narrower than screenWidth; then the width becomes
+     * screenWidth and the height is scaled by the same ratio.
+     */
+    private static void fitToScreenWidth(RelativeLayout.LayoutParams lp, int displayWidth, int displayHeight, int screenWidth) {
+        if (displayWidth < screenWidth) {
+            lp.width = screenWidth;
+            lp.height = (int) ((float) screenWidth / (float) displayWidth * displayHeight);
+        } else {
+            lp.width = displayWidth;
+            lp.height = displayHeight;
+        }
+    }
+
     public void setBitmap(Drawable drawable) {
         if (drawable == null) {
-            imageView.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
+            showPlaceholder();
         } else {
             imageView.setImageDrawable(drawable);
         }
     }
 
+    private void showPlaceholder() {
+        imageView.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
+    }
+
     /**
-     * Placeholder and error both pass null, so the thumb colour fills the image until a real
+     * Placeholder and error both show the thumb colour, which fills the image until a real
      * result arrives.
      */
     @Override
     public void loadPlaceholder(Drawable drawable, int key) {
-        loadResult(null, key);
+        showPlaceholder();
     }
 
     @Override
     public void loadError(Drawable drawable, int key) {
-        loadResult(null, key);
+        showPlaceholder();
     }
 
     @Override
